On the coupon picker, the event button that shows the chosen coupon listens for presses but nothing happens when it is pressed. A player who wants the best discount has to compare the owned coupons by hand.

Make the button useful. With a coupon chosen, pressing it should drop the coupon and bring back the original prices. With none chosen, it should choose the owned coupon that gives the lowest prices, the earliest slot winning a tie, and choose nothing if no owned coupon lowers either price. The picker must still open with no coupon, and pressing the board must behave as before.

The event button is wired up but inert. The constructor ends by calling event.addActionListener(this), so the panel asks to hear about presses, yet the test actionPerformed makes on the source is against ok. A press on event falls through that test and leaves the selection, the description and both prices as they are. The button already displays selectevent, so it is the natural place for a player to act on the current choice, and today it is only a picture.

The second half of the need is choosing well. The constructor gives each coupon slot a count, falling back to 0 when the player lacks the item, and the discount only becomes visible once a slot is pressed. To find the best coupon, the player presses each owned slot in turn, watches gm and rm change, and then goes back to the best one. The panel has everything needed for that comparison: the items with their counts, the two original prices, and the percentage in the event item's arg.

So I give the button two meanings that depend on its state. If selectevent is set, a press clears it. If it is null, a press selects the owned coupon that produces the lowest prices. That fits one control, because a filled button can only sensibly be emptied and an empty one can only sensibly be filled. It also needs no new component in the layout and no new message text, both of which would reach outside this class.

The obstacle is that the work of applying a choice sits inside mousePressed. One branch sets selectevent to null and writes the no-coupon text and the original prices; the other stores the pressed item, works out the rate and writes the discounted figures. Copying either into actionPerformed would leave two versions of the same display logic to drift apart. I prefer a single selectCoupon method that takes the item or null and refreshes the button, the description and both prices together. The board handler then only decides which item to pass.

The price arithmetic has to be shared too, because the search must rank coupons by the figures the player will actually see. I move the rate into getCouponRate and the rounding into getCouponPrice, keeping the float calculation exactly as it stands. Rewriting it with integers would be tempting, but the amount charged is probably computed elsewhere, and a displayed price that started to differ by one from that amount would be worse than an inelegant formula. A zero price still stays 0, and a discounted price that truncates to 0 still shows as 1.

For the search I compare resulting prices rather than percentages. Comparing percentages would be shorter, but it would happily choose a coupon that changes nothing. With both prices at 0, every coupon leaves them at 0, and with a price of 1, a 30 percent coupon truncates 0.7 to 0 and then shows 1 again. Starting the best values at gmprice and rmprice and requiring a strictly lower figure means such coupons are never picked, so the player is not led into spending one for nothing.

There are two currencies, so I have to be sure that lower is well defined. The same rate multiplies both prices, so a coupon that lowers one further than another coupon does cannot raise the other above it. Accepting a candidate when either price drops below the best so far is therefore safe, and no weighting between gm and rm is needed. It also handles goods sold in only one currency, where the other price is 0 throughout. When two coupons give the same prices, the earlier slot stays, because only a strict improvement replaces it.

Take a gm price of 1000 and an rm price of 1, with a 30 percent and a 50 percent coupon owned and nothing chosen. Under the present lines, pressing event leaves 1000 and 1 on display. Under the new lines, the 30 percent coupon gives 700 and 1, the 50 percent one gives 500 and 1, and the second is chosen whichever slot comes first. A further press clears it, and the figures return to 1000 and 1 with the $shopcoupon.noselect text.

Now take a gm price of 2 and an rm price of 0 with the same coupons. The 30 percent rate gives 1.4, shown as 1, and the 50 percent rate gives 1, so the results tie and the coupon in the earlier slot is chosen. If both prices are 0, the search returns null, and selecting null simply redraws the no-coupon state that is already there. Neither case needs special handling in actionPerformed.

The search needs the items after the constructor has finished, so I keep the array given to selecticon.setItems in a coupons field. The alternative, asking the board for its contents, would rely on a method this class does not use so far. The search starts at index 1, since the first slot is the no-coupon entry, and it skips any count of 0 or less. That matches the rule already applied to presses on the board, where a slot with a zero count changes nothing.

One thing still has to be checked on screen. The board keeps its own selected index, and choosing or dropping a coupon through the button does not move it, so a highlight may probably linger on the slot pressed last. The button, description and prices always agree with selectevent, and that is the value the result is taken from. Pressing the highlighted slot afterwards still works, because mousePressed reads the index afresh on each press and applies whatever it finds.

Callers are not disturbed. The purchase and gacha dialogs construct the panel with the player's items and the two prices and then read getCouponID, and neither signature changes. An id that comes from the button belongs to one of the same owned items a board press could have chosen, so they receive nothing of a new kind. The search does read the event item of every owned coupon, where a press reads only one, so each owned coupon must have a definition with its int array, which it already needs in order to be selectable.

A test should pin down the toggle first: empty to best coupon, then back to empty with the original prices. It should then cover an unowned coupon with a larger discount being ignored, the tie going to the earlier slot, and prices of 0 or 1 leaving nothing chosen. On the board side, it should confirm that a 30 percent coupon still shows 700 for 1000, that the no-coupon slot still clears, and that a slot with no count still leaves the previous choice in place.

@@ -2,7 +2,9 @@
  * Builds a coupon picker from a KWT layout and shows the shop prices with the chosen coupon
  * applied. The icon board holds one "no coupon" slot followed by nine coupon slots, each with the
  * count the user owns. Pressing the board updates the shared selection, the description and both
- * prices. The OK button asks for confirmation and then ends the enclosing AmpedDialog. Callers
+ * prices. Pressing the event button drops the chosen coupon or, when none is chosen, picks the
+ * owned coupon that gives the lowest prices. The OK button asks for confirmation and then ends
+ * the enclosing AmpedDialog. Callers
  * read the result through getCouponID.
  */
 package ga2.client.ui;
@@ -33,6 +35,8 @@
 	RichTextFigure name;
 	TextFigure gm, rm;
 	UserItems.Item selectevent;
+	// The slots of the icon board in order; slot 0 is the "no coupon" slot.
+	UserItems.Item[] coupons;
 	int gmprice, rmprice;
 	public ShopCouponSelectPanel(UserItems items, int _gm, int _rm) {
 		setStruct(srt);
@@ -56,6 +60,7 @@
 			_item[i] = new UserItems.Item((byte) 15, 90+i, num);
 		}
 		selecticon.setItems(_item);
+		coupons = _item;
 		name = (RichTextFigure) findNamedFigure("name", this);
 		name.setText("$shopcoupon.noselect");
 		gm = (TextFigure) findNamedFigure("gm", this); 
@@ -73,6 +78,63 @@
 		event.addActionListener(this);
 	}
 
+	/**
+	 * Makes the given coupon the chosen one and shows its description and prices. Null clears the
+	 * choice and brings back the original prices.
+	 */
+	private void selectCoupon(UserItems.Item coupon) {
+		selectevent = coupon;
+		event.setItems(selectevent, null, null);
+		if(selectevent == null) {
+			name.setText("$shopcoupon.noselect");
+			gm.setText(RaldelinUtil.getScoreString(gmprice));
+			rm.setText(RaldelinUtil.getScoreString(rmprice));
+		} else {
+			name.setText(GameSetting.getSetting().getEventItem(selectevent.id).desc);
+			float couponrate = getCouponRate(selectevent);
+			gm.setText(RaldelinUtil.getScoreString(getCouponPrice(gmprice, couponrate)));
+			rm.setText(RaldelinUtil.getScoreString(getCouponPrice(rmprice, couponrate)));
+		}
+	}
+
+	/**
+	 * Returns the owned coupon that gives the lowest prices, or null if no owned coupon lowers
+	 * either price. Of coupons that give the same prices, the earliest slot wins.
+	 */
+	private UserItems.Item findBestCoupon() {
+		UserItems.Item best = null;
+		int bestgm = gmprice, bestrm = rmprice;
+		// One rate applies to both prices, so a coupon that is better for one of them is never
+		// worse for the other.
+		for(int i = 1; i < coupons.length; i++) {
+			if(coupons[i].num <= 0) continue;
+			float couponrate = getCouponRate(coupons[i]);
+			int cgm = getCouponPrice(gmprice, couponrate);
+			int crm = getCouponPrice(rmprice, couponrate);
+			if(cgm < bestgm || crm < bestrm) {
+				best = coupons[i];
+				bestgm = cgm;
+				bestrm = crm;
+			}
+		}
+		return best;
+	}
+
+	private float getCouponRate(UserItems.Item coupon) {
+		// The first int of the event item's arg is taken as a percent off; for example, 30 gives
+		// a rate of 0.7.
+		int percent = ((int[])GameSetting.getSetting().getEventItem(coupon.id).arg)[0];
+		return (100 - percent) / (float)100.0;
+	}
+
+	private int getCouponPrice(int price, float couponrate) {
+		// A zero price stays 0, and a discounted price that truncates to 0 becomes 1. For example,
+		// 1000 at 0.7 gives 700, and 1 at 0.7 gives 1.
+		if(price == 0) return 0;
+		int discounted = (int)(price * couponrate);
+		return (discounted <= 0) ? 1 : discounted;
+	}
+
 	public void close() {
 		Component p = getParent();
 		if(p instanceof AmpedDialog) {
@@ -82,7 +144,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
-		if(src == ok) {
+		if(src == event) {
+			selectCoupon((selectevent == null) ? findBestCoupon() : null);
+		} else if(src == ok) {
 			String s = (selectevent == null) ? "$shopcoupon.confirm.noselect" : "$shopcoupon.confirm.select";
 			// Returns without closing unless the popup answers "yes"; the prompt text depends on
 			// whether a coupon is chosen.
@@ -94,29 +158,14 @@
 	public void mousePressed(MouseEvent e) {
 		Object src = e.getSource(); 
 		if(src == selecticon) {
-			GameSetting set = GameSetting.getSetting();
 			int s = selecticon.getSelectedIndex();
 			if(s == 0) {
-				selectevent = null;
-				event.setItems(selectevent, null, null);
-				name.setText("$shopcoupon.noselect");
-				gm.setText(RaldelinUtil.getScoreString(gmprice));
-				rm.setText(RaldelinUtil.getScoreString(rmprice));
+				selectCoupon(null);
 			} else {
 				// Pressing a slot with a zero count changes nothing, so the previous selection and
 				// prices stay.
 				if(s > 0 && selecticon.getSelectedItem().num > 0) {					
-					selectevent = selecticon.getSelectedItem();
-					event.setItems(selectevent, null, null);
-					name.setText(set.getEventItem(selectevent.id).desc);
-					// The first int of the event item's arg is taken as a percent off; for
-					// example, 30 gives a rate of 0.7.
-					float couponrate = (100 - ((int[])set.getEventItem(selectevent.id).arg)[0]) / (float)100.0; // 適用
-					// A zero price stays 0, and a discounted price that truncates to 0 shows as 1.
-					// For example, 1000 at 0.7 gives 700, and 1 at 0.7 gives 0.7, which truncates
-					// to 0 and then shows as 1.
-					gm.setText(RaldelinUtil.getScoreString((gmprice  == 0 ? 0 : ((int)(gmprice * couponrate)  <= 0 ? 1 : (int)(gmprice * couponrate)))));
-					rm.setText(RaldelinUtil.getScoreString((rmprice  == 0 ? 0 : ((int)(rmprice * couponrate)  <= 0 ? 1 : (int)(rmprice * couponrate)))));
+					selectCoupon(selecticon.getSelectedItem());
 				}
 			}
 
